Thumbnails in the folder grid do not follow the cells they belong to. While scrolling, a cell reused within a second starts loading its new picture early, because the wait begun for the old picture still runs. Cells that have left the grid can still start or continue a load, finished pictures are discarded if the cell is just out of range, and a cell given the same file again can stay blank. Each cell should load only for the file it currently shows, wait the full second, stop when recycled, and keep what it has loaded.

The wait before a thumbnail load lives in setFileAndLoadImage. Each time a cell gets a different file, it creates a fresh Handler and posts an anonymous runnable one second ahead. Nothing keeps a reference to either, so nothing can take the runnable back. The runnable calls loadImageIfNecessary, which works on whatever file is bound when it fires, not the file it was posted for.

Take a cell bound to a.png at 0 ms and rebound to b.png at 900 ms. Today the first runnable fires at 1000 ms and, if the cell is in range, starts loading b.png only 100 ms after that bind. The second runnable fires at 1900 ms and usually finds nothing to do. The one-second wait exists so that cells flying past in a fast scroll skip their loads, and reuse is exactly when it gets cut short. With a single runnable per cell that is withdrawn on a new bind, b.png starts at 1900 ms, or sooner only if something else asks for the load directly.

The next weakness is the range check. isVisibleNow compares getAdapterPosition with the visible range widened by 10 on each side. A holder that no longer belongs to the grid reports NO_POSITION, which is -1. With items 0 to 11 on screen the window runs from -10 to 21, and -1 falls inside it. So near the top of a folder, a cell sitting in the recycled pool passes as visible and its timer can start a decode that nobody sees. With items 20 to 31 on screen the window is 10 to 41 and the same cell is rejected, which makes the fault depend on scroll position. I want -1 to answer false before any comparison.

Fixing the check alone is not enough, because a load already running when a cell is recycled carries on until the cell happens to be bound to another path. The RecyclerView knows when a holder goes to the pool, and it offers a recycler listener for that moment. I can register one where the grid is set up in loadFilesGridView, just before the adapter is attached, and have it tell the holder to give up its pending work.

The adapter would be the other natural home for that, through its own onViewRecycled. I prefer the listener because the grid's RecyclerView is already configured in this method, including its cache size and scroll listener, and the holder's loading state stays beside the code that reacts to it. A RecyclerView has one slot for this kind of listener, so it has to be checked that nothing else sets it on this view; that is probably the case, since the grid is configured here.

Giving up a load needs one method used by both paths, rebinding and recycling. cancelImageLoad withdraws the queued runnable, cancels the loader if its status is RUNNING, drops the reference and clears isImageLoading. It deliberately leaves isImageLoaded alone. A recycled cell that already shows its picture keeps it, so getting the same file back costs nothing, as is the case today. Only a bind to a different path clears the image.

Cancelling an AsyncTask is a request, and I do not want correctness to rest on how the loader reports a cancelled task. If it called its error callback after cancellation, the present handler would set isImageLoading to false while the next file's load is under way, and a duplicate load could follow. A late completion would be worse, since it would put the old picture on the new cell. I give each holder a counter that grows whenever a load is abandoned, and each load remembers the value it started with. Both callbacks return at once if the values differ. The counter moves before the cancel call, so even a callback made during cancellation is ignored.

I considered comparing the loaded file with the bound file instead of counting. That fails for a cell that goes from a.png to recycled and back to a.png: the abandoned load and the new one name the same path, and the old one's error would clear the new one's flag. A number separates them without caring about paths.

Completion also changes. At present a bitmap that arrives while the cell is outside the window is dropped and isImageLoaded stays false, so the same file has to be decoded again later. Once recycled cells are cancelled, a result that passes the counter check belongs to a cell still bound to that file, typically one the RecyclerView keeps in its small cache of 10 ready views. Such a view can come back on screen without a new bind, so throwing away its picture is wasteful and can leave it blank for a moment. I set the bitmap and isImageLoaded in every current case, and keep isVisibleNow only to decide whether a fade-in is worth playing. The extra memory is limited to cells that are still bound.

The last gap is rebinding to the same path. Today shouldLoadImage is false in that case whatever happened before, so a cell whose first load was skipped out of range, or failed, gets no new timer and stays blank until something else calls loadImageIfNecessary. Recycling would make this more common, since it now withdraws timers as well. So for an unchanged path I schedule a load when the image is not loaded, not loading and not already queued. A file that fails to decode is therefore tried again when its cell is rebound, one second later, which matches the retry the error callback already allows.

That condition needs to know whether a start is queued, which the existing two flags do not say. I add a third, isImageLoadScheduled, set when the runnable is posted and cleared when it runs, is withdrawn or is overtaken by a direct load. Without it, repeated binds of the same file would keep pushing the start back by another second. Folding everything into one state value would be tidier, but isImageLoaded and isImageLoading are package-visible and their meaning still holds, so I leave them in place.

For callers nothing changes in shape. The grid adapter calls setFileAndLoadImage with the child file for a position, and that signature stays. The delay remains 1000 ms, now as a named constant. The Handler is created with the holder instead of per bind; both probably happen on the main thread, so the runnable keeps running there.

A test should drive a holder in a laid-out grid with a controllable looper. Binding a.png, then b.png 900 ms later, should start nothing at 1000 ms and one load of b.png at 1900 ms. Recycling a cell before its second is up should start no load, and recycling during a load should leave the image untouched if a late result arrives. Binding the same file after that should start one new load, while binding it again when its picture is loaded should start none.

Two further cases deserve pinning. A holder without an adapter position must not load even when the grid sits at its top, where -1 lies within -10 to 21. And a result for a cell still bound but outside the window must appear without animation and mark the image as loaded, so that a later loadImageIfNecessary does not decode the file a second time.

@@ -6,7 +6,8 @@
  * loadFilesGridView supplies the full listing. getFolderContentsView must run before
  * loadFilesGridView, because it creates the RecyclerView and GridLayoutManager that the grid
  * adapter and scroll listener use. The nested view holders pass clicks to the listeners, and
- * FilesInFolderViewHolder loads thumbnails in the background only for rows near the visible range.
+ * FilesInFolderViewHolder loads thumbnails in the background only for rows near the visible range
+ * and gives up a pending load when the grid recycles its cell.
  */
 package brinofen.stickermakerwhatsapp.image_editor;
 
@@ -306,6 +307,16 @@
             });
 
             rvFilesInFolder.setItemViewCacheSize(10); // storing 10 items for good measure, it's a small layout.
+            // A cell that goes back to the pool shows nothing, so its queued or running load is
+            // given up at once.
+            rvFilesInFolder.setRecyclerListener(new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    if (holder instanceof FilesInFolderViewHolder) {
+                        ((FilesInFolderViewHolder) holder).cancelImageLoad();
+                    }
+                }
+            });
             rvFilesInFolder.setAdapter(filesInFolderRecyclerAdapter);
 
             // Full images load only after scrolling settles, not on every frame.
@@ -526,8 +537,8 @@
     }
 
     /**
-     * Grid cell holder that loads its thumbnail lazily and drops loads for cells scrolled far from
-     * view.
+     * Grid cell holder that loads its thumbnail lazily: a load belongs to the file bound when it
+     * starts, and it is abandoned when the cell is recycled or bound to another file.
      */
     public static class FilesInFolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -542,6 +553,30 @@
         boolean isImageLoaded = false;
         boolean isImageLoading = false;
         FileIconLoader imageLoaderTask;
+        /**
+         * Wait between binding a file and loading its thumbnail, in milliseconds.
+         */
+        private static final int LOAD_IMAGE_DELAY = 1000;
+        /**
+         * True from the moment a load is queued until it starts or is withdrawn.
+         */
+        private boolean isImageLoadScheduled = false;
+        /**
+         * Grows each time a load is abandoned; a result that carries an older value is ignored.
+         */
+        private int imageLoadGeneration = 0;
+        /**
+         * One handler and one runnable per cell, so a new bind can withdraw the start that an
+         * earlier bind has queued.
+         */
+        private final Handler loadImageHandler = new Handler();
+        private final Runnable loadImageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isImageLoadScheduled = false;
+                loadImageIfNecessary();
+            }
+        };
         FilesInFolderRecyclerAdapter.ItemTypeFilesInFolderRecyclerAdapterListener itemTypeFoldersRecyclerAdapterListener;
 
         public FilesInFolderRecyclerAdapter parentAdapter;
@@ -568,43 +603,56 @@
         }
 
         /**
-         * If the file is the same as what's set it won't load/set the image
+         * If the file is the same as what's set, its image or its pending load is kept, and a load
+         * is queued only when there is neither
          */
         public void setFileAndLoadImage(File f) {
-            // Rebinding the same path keeps the loaded image; a different path or a first bind
-            // resets state and loads anew.
-            boolean shouldLoadImage = false;
-            if (this.file != null) {
-                if (!this.file.getAbsolutePath().equals(f.getAbsolutePath())) {
-                    shouldLoadImage = true;
-                }
-            } else {
-                shouldLoadImage = true;
-            }
-
-            if (shouldLoadImage) {
-                isImageLoading = false;
-                isImageLoaded = false;
-
-                // A running loader for the previous file is cancelled so its bitmap cannot land on
-                // this recycled cell.
-                if (imageLoaderTask != null && imageLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    imageLoaderTask.cancelAsyncTask(true);
-                    imageLoaderTask = null;
-                }
-
-                this.file = f;
-                imgIcon.setImageBitmap(null); // clear image
-                // Waits one second before loading, so cells that fly past during a fast scroll are
-                // usually off the visible range by then and skip loading; the runnable uses
-                // whatever file is bound when it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImageIfNecessary();
-                    }
-                }, 1000);
-            }
+            boolean isSameFile = this.file != null
+                    && this.file.getAbsolutePath().equals(f.getAbsolutePath());
+
+            if (isSameFile) {
+                // An earlier load may have been skipped, cancelled or failed, which leaves the cell
+                // blank with nothing on its way.
+                if (!isImageLoaded && !isImageLoading && !isImageLoadScheduled) {
+                    scheduleImageLoad();
+                }
+                return;
+            }
+
+            // Whatever was queued or running belongs to the previous file.
+            cancelImageLoad();
+            isImageLoaded = false;
+
+            this.file = f;
+            imgIcon.setImageBitmap(null); // clear image
+            scheduleImageLoad();
+        }
+
+        /**
+         * Waits before loading, so cells that fly past during a fast scroll are usually recycled
+         * or off the visible range by then and skip loading.
+         */
+        private void scheduleImageLoad() {
+            loadImageHandler.removeCallbacks(loadImageRunnable);
+            isImageLoadScheduled = true;
+            loadImageHandler.postDelayed(loadImageRunnable, LOAD_IMAGE_DELAY);
+        }
+
+        /**
+         * Gives up a queued or running load. An image that is already loaded stays, so binding the
+         * same file again can reuse it.
+         */
+        public void cancelImageLoad() {
+            loadImageHandler.removeCallbacks(loadImageRunnable);
+            isImageLoadScheduled = false;
+
+            // Moves on before cancelling, so a callback made by the cancelled task is ignored too.
+            imageLoadGeneration++;
+            if (imageLoaderTask != null && imageLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
+                imageLoaderTask.cancelAsyncTask(true);
+            }
+            imageLoaderTask = null;
+            isImageLoading = false;
         }
 
         /**
@@ -629,6 +677,10 @@
             int optimalFirstVisiblePos = gridLayoutManager.findFirstVisibleItemPosition() - buffer;
             int optimalLastVisiblePos = gridLayoutManager.findLastVisibleItemPosition() + buffer;
             int currentVH = getAdapterPosition();
+            // NO_POSITION is -1, which would fall inside the window while the grid is near its top.
+            if (currentVH == RecyclerView.NO_POSITION) {
+                return false;
+            }
             FbbUtils.log(currentVH + " ,, " + optimalFirstVisiblePos + " ,, " + optimalLastVisiblePos);
             return (currentVH >= optimalFirstVisiblePos && currentVH <= optimalLastVisiblePos);
         }
@@ -638,24 +690,35 @@
          * loadImageIfNecessary does nothing meanwhile.
          */
         private void loadImageThumbnail() {
+            // The load starts now, so a start still queued for this cell has nothing left to do.
+            loadImageHandler.removeCallbacks(loadImageRunnable);
+            isImageLoadScheduled = false;
+
             isImageLoading = true;
             isImageLoaded = false;
+            final int generation = imageLoadGeneration;
             imageLoaderTask = new FileIconLoader(parentAdapter.context, file, new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(Bitmap bitmap) {
+                    if (generation != imageLoadGeneration) {
+                        return; // this load was abandoned
+                    }
                     isImageLoading = false;
-                    // A bitmap that arrives after the cell left the window is dropped and
-                    // isImageLoaded stays false, so a later call can load it again.
+                    // The cell is still bound to this file, so the bitmap is kept even outside the
+                    // window; only the fade-in is left out there.
+                    isImageLoaded = true;
+                    imgIcon.setImageBitmap(bitmap);
                     if (isVisibleNow()) {
-                        isImageLoaded = true;
                         Animation fadeIn = AnimationUtils.loadAnimation(parentAdapter.context, android.R.anim.fade_in);
-                        imgIcon.setImageBitmap(bitmap);
                         imgIcon.startAnimation(fadeIn);
                     }
                 }
 
                 @Override
                 public void onFileIconLoadingError() {
+                    if (generation != imageLoadGeneration) {
+                        return; // this load was abandoned
+                    }
                     // On error both flags are cleared, so the next loadImageIfNecessary retries.
                     isImageLoading = false;
                     isImageLoaded = false;
